The chart page hands out its listeners through four getters, one each for cursor, index, touch and tech events. All four are identical copies that return the same list. Nothing in the page says that every kind of event goes to the same attached listeners, so a reader has to compare the bodies to find out. Any future change to how listeners are handed out would have to be made four times. The listeners should be reachable in one place, and the page should document the shared list. The four per-event getters must keep working exactly as they do for the controller.

The page keeps two listener lists. `listeners` holds the attached listeners and `detached` holds those set aside by `detachCurveListener`. The controller reads listeners for each event kind through `getCursorListeners`, `getIndexListeners`, `getTouchListeners` and `getTechListeners`, assigning the result to a local and probably iterating over it. Each of these four methods has the same body, `return listeners;`. The code never distinguishes event kinds, yet its shape suggests that it might.

The duplication does more harm than its size suggests. Someone who wants to change what callers get could easily change one getter and forget the other three. That change might be handing out a snapshot instead of the live list, or filtering in some way. The pages would then send cursor events and touch events to different sets of listeners without anyone meaning to. The class comment only speaks of "the listeners of its events", and the field has no comment, so nothing tells the reader that the four names are aliases.

I want one accessor that owns the answer to "who receives events", with the four per-event getters delegating to it. The controller calls the four names, so they stay public with unchanged signatures and return types. Each one becomes a call to the single accessor. The field is then read for this purpose in one place. A later change to how listeners are handed out touches one method, and the four names plainly read as labels.

I also considered deleting the four getters and pointing the controller at the single accessor. That would change a file outside this one and break any other caller of those names, and the names are part of how the controller is written today. I also considered giving each event kind its own list. The rest of the page is built around one list: `addCurveListener`, `removeCurveListener`, `detachCurveListener` and `attachCurveListener` all operate on the one `listeners` list, the last three alongside `detached`. Splitting it would be a behaviour change, not a simplification.

The fields and the class comment need a few words each. The comment on `listeners` should say that each listener appears once, which `addCurveListener` guarantees through its `contains` check, and that the list receives events of every kind. The comment on `detached` should say that those listeners are kept but receive nothing. This matches the existing note on `detachCurveListener`. The class comment should state that cursor, index, touch and tech events all go to the same attached listeners. Nothing in these comments promises more than the code does.

The results stay identical, and that includes object identity. Take a page where A and B were added through `addInnerListener` and `addCurveListener`. Today `getCursorListeners()` and `getTechListeners()` both return the very `listeners` object holding A and B. With the new lines both return `getListeners()`, which is the same object, so a caller that keeps the reference still sees later additions. After `detachCurveListener(A)` the list holds only B, and all four getters return that list, now [B], before and after. `getMainListener` is untouched and still returns A, because `mainListener` is set once by `addInnerListener` and detaching does not clear it.

There are no new edge cases, because no condition changes. The live list is still handed out, so a caller that modifies it while iterating behaves exactly as before. I am deliberately not switching to a copy, since that would change what a caller holding the reference observes. That might be worth doing later, and afterwards it would be a single-method change.

A test should pin down that all four per-event getters and the new accessor return the same instance. It should check that a listener added after the call appears in a previously obtained reference. It should also check that a detached listener disappears from all four views and comes back in all four after `attachCurveListener`. Those assertions hold today and must keep holding, which is exactly what a refactor should preserve.

@@ -4,7 +4,8 @@
 
 /**
  * The chart controller's page of one bound chart view: its key, its requests and the listeners of
- * its events. Paused, the requests in flight are dropped; resumed or refreshed, they are sent again.
+ * its events. Every kind of event (cursor, index, touch, tech) goes to the same attached listeners.
+ * Paused, the requests in flight are dropped; resumed or refreshed, they are sent again.
  */
 public class CurvePage
 {
@@ -13,7 +14,9 @@
     public final ArrayList<CurveRequestStruct> requestList = new ArrayList<>();
     public int requestType;
     public CurveListener mainListener;
+    /** The attached listeners, each once; they receive events of every kind. */
     public final ArrayList<CurveListener> listeners = new ArrayList<>();
+    /** The listeners detached for now; they are kept but receive nothing. */
     public final ArrayList<CurveListener> detached = new ArrayList<>();
     /** The state, time (and direction of a time refresh) and price adjustment last set. */
     public int state;
@@ -118,24 +121,33 @@
         addCurveListener(listener);
     }
 
-    public ArrayList<CurveListener> getCursorListeners()
+    /**
+     * The attached listeners, the one list that every kind of event goes to. The getters per event
+     * kind below all answer with it; they only name the event the caller is about to dispatch.
+     */
+    public ArrayList<CurveListener> getListeners()
     {
         return listeners;
     }
 
+    public ArrayList<CurveListener> getCursorListeners()
+    {
+        return getListeners();
+    }
+
     public ArrayList<CurveListener> getIndexListeners()
     {
-        return listeners;
+        return getListeners();
     }
 
     public ArrayList<CurveListener> getTouchListeners()
     {
-        return listeners;
+        return getListeners();
     }
 
     public ArrayList<CurveListener> getTechListeners()
     {
-        return listeners;
+        return getListeners();
     }
 
     public void setState(int state)
